A column that points at an approval profile can be compared for equality with another such column or with an id, and can report that it changed. Rule authors also need the opposite comparison, and need to ask about the profile held before a change. Today they must negate by hand or fetch the old value first, which makes rules about one particular profile harder to read. Please offer isNotEqualTo for both kinds of operand, and wasEqualTo and wasNotEqualTo against an id for the prior value. Existing conditions, including wasChanged, must keep their meaning.

The reference descriptor has a narrow vocabulary at present. ReferencePropertyValue offers isEqualTo in two forms, one taking another reference column and one taking an ApprovalProfile_Id, and both hand the operand to privateEqualTo. ReferenceProperty, which pairs the current value with an old-value view of the same column, contributes wasChanged. Nothing states directly that the reference is something other than a given profile, or that it used to be a given profile.

Both questions can already be answered, so this is a gap in expression and not a wrong result. A caller can write isEqualTo(id).not(), or go through getOldValue() and compare that. The weakness is that the important part of the rule, the negation or the switch to the prior value, sits at the end or in the middle of a chain where it is easy to misread. The class itself does the first of these: wasChanged is isEqualTo(getOldValue()).not(). That tells me the negated comparison is a natural member of the type.

I want isNotEqualTo on ReferencePropertyValue and not only on ReferenceProperty, because the old-value view is itself a ReferencePropertyValue. Placed there, it serves the current value, the old view and any plain reference value alike. It should mirror both operand types of isEqualTo, since a caller who can compare with a column or an id in one direction will expect the same in the other. Each form simply negates its matching isEqualTo, so the two can never drift apart.

For the prior value I choose wasEqualTo and wasNotEqualTo on ReferenceProperty, both taking an id. They belong there because only that class knows an old value. I considered a single condition meaning "changed away from this profile", but that would need two conditions joined inside the descriptor, and how to combine conditions is better left to the rule that uses them. I also keep these two to ids: asking what the profile used to be is a question about a known profile, and column comparison on the old side stays available through getOldValue().

Take a reference that moves from profile APP1 to APP2. Today isEqualTo with APP1 describes a false condition, its hand-written negation a true one, and wasChanged a true one. With the new members, isNotEqualTo with APP1 is true, wasEqualTo with APP1 is true because it reads the old view, and wasNotEqualTo with APP1 is false. If the reference stays at APP1 throughout, isNotEqualTo with APP1 is false, wasEqualTo with APP1 is still true, and wasChanged remains false. That second case matters: wasEqualTo alone does not imply a change, so its comment should say so.

The delicate case is a reference that is not set. What the negation of an equality means when one side is empty is decided by Condition.not(), and I should not invent a different answer here. Building every negative form on not() means an unset reference is treated exactly as in the hand-written negation, and I note that in the comment. Whether not() counts an empty column as different from an id still has to be checked before anyone relies on it in a rule.

wasChanged can now be phrased as isNotEqualTo(getOldValue()). The argument is a ReferencePropertyValue, so the column form is chosen, and that form returns isEqualTo(right).not(), the very expression used now. The condition therefore stays the same. The existing isEqualTo signatures are untouched, so callers keep compiling. The two class comments need widening, since one speaks only of isEqualTo and the other only of change detection.

A test should pin each negative form to the negation of its positive partner, for a column operand as well as an id. It should also evaluate the four id comparisons for a reference going from APP1 to APP2 and for one left at APP1, which would catch a mix-up between the current and the old side. Finally, it should confirm that wasChanged gives true for the first and false for the second. I know that the adjustment type and the approval request both reach approval profiles through an approvalProfileId property, so either would make a realistic subject.

@@ -98,8 +98,8 @@
         }
 
         /**
-         * Describes a many-to-one column that points at approval profiles; the isEqualTo overloads
-         * compare it with another such column or with a literal id.
+         * Describes a many-to-one column that points at approval profiles; the isEqualTo and
+         * isNotEqualTo overloads compare it with another such column or with a literal id.
          */
         public static class ReferencePropertyValue extends
                 ManyToOnePropertyValue<ApprovalProfile> {
@@ -119,6 +119,18 @@
                 return privateEqualTo(right);
             }
 
+            /**
+             * Both isNotEqualTo forms negate the matching isEqualTo, so an unset reference is
+             * treated the way Condition.not() treats it.
+             */
+            public Condition isNotEqualTo(ReferencePropertyValue right) {
+                return isEqualTo(right).not();
+            }
+
+            public Condition isNotEqualTo(ApprovalProfile_Id right) {
+                return isEqualTo(right).not();
+            }
+
             @Override
             public String getReferencedTableName() {
                 // Same table that the id and businessObjectDataArea descriptors below are mapped
@@ -129,7 +141,8 @@
 
         /**
          * Adds change detection on top of ReferencePropertyValue by pairing the current value with
-         * an old-value view of the same column.
+         * an old-value view of the same column. wasEqualTo and wasNotEqualTo read only that old
+         * view; the inherited isEqualTo and isNotEqualTo read the current value.
          */
         public static class ReferenceProperty extends
                 ReferencePropertyValue {
@@ -159,9 +172,24 @@
             }
 
             public Condition wasChanged() {
-                // True when the current value differs from the old-value view, built as the
-                // negation of the equality condition.
-                return isEqualTo(getOldValue()).not();
+                // True when the current value differs from the old-value view.
+                return isNotEqualTo(getOldValue());
+            }
+
+            /**
+             * Compares the prior value with a literal id. It says nothing about the current value,
+             * so it also holds when the reference was left at that id; add wasChanged to a rule
+             * that must only see the reference move away.
+             */
+            public Condition wasEqualTo(ApprovalProfile_Id right) {
+                return getOldValue().isEqualTo(right);
+            }
+
+            /**
+             * Negation of wasEqualTo, again looking at the prior value only.
+             */
+            public Condition wasNotEqualTo(ApprovalProfile_Id right) {
+                return getOldValue().isNotEqualTo(right);
             }
 
             /**
